Anything typed on the contact screen is lost the moment the user leaves it without sending. That happens when they back out, switch away and the screen is closed, or give up after a failed send. The message field is often long, so retyping it is a real annoyance. The screen should keep an unsent form for the next visit and put it back when the screen opens again, with a short notice. A subject passed in by the opening screen must still take priority. After a successful send, the next visit must start empty. A form the user cleared should leave nothing behind.

Today the screen holds the form only in its views. The name, email, mobile and message live in the edit texts of the four TextInputLayout fields, and the subject lives in subjectSpinner. Nothing writes them anywhere else. The only places the screen calls finish() are the success branch of onResponse and onOptionsItemSelected, which finishes on the home item. Both throw the form away, and so does pressing back. The failure branches reset the button so the user can retry, but only while the screen stays open. An unsent message exists only for the life of one activity instance.

What I want is a small draft that outlives the activity. The natural place to write it is onPause, because every way of leaving the screen passes through it: back, home, the toolbar finish, and the system stopping the activity. The file has no onPause today, only onResume, so I add one next to it. Saving on every keystroke would need text watchers on four fields for no real gain. Saving in onDestroy would miss cases where the process is killed while the screen sits in the background.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a file of its own. The draft has nothing to do with the AppSettings session, which holds the user's program. Mixing form text into that store would tie two unrelated things together and risk disturbing saved data other screens rely on. A separate file can also be wiped in one call with edit().clear().apply(). I write the values with apply() so onPause never blocks on disk. The keys are private constants, so no other class comes to depend on them.

What to store follows from the existing validation. validateForm counts the name and the message before trimming. sendContactRequest sends the name as typed and trims the email. buildMessage trims the message and normalizes the mobile number. So the draft should keep the raw texts exactly as typed, spaces and all. A restored form then validates and sends exactly as it would have before the user left. I also store the spinner position from getSelectedItemPosition, so a chosen subject comes back too.

An empty form should not leave an empty draft behind. If the name, email, mobile and message are all blank after trimming, saveDraft clears the file instead of writing. A user who deliberately empties the form and leaves gets a clean screen next time. The subject alone does not count as content, because the spinner always has some position selected.

The success path needs two changes. First, the success branch drops the draft, since the message has arrived. Second, finish() there is followed by onPause, which would otherwise save the just-sent text straight back. I add a public boolean, sent, set just before finish(), and onPause saves only while it is false. I considered clearing the fields on success instead, so the empty-form rule would clear the draft by itself. But that would visibly blank the form during the finish animation. It would also rely on an unrelated rule to do the cleanup. An explicit flag says what it means.

Restoring happens in setupViews, after the subject adapter is set and before the SUBJECT intent extra is read. The order matters. FoodActivity opens this screen with SUBJECT set to 2, which selects the third entry of subject_list. If the draft were applied after that check, an old draft's subject would override a caller that opened the screen for a specific reason. With restoreDraft before the check, the draft fills the texts, and the intent then selects its subject on top. I update the comment above the intent check to say that the caller's subject wins over a saved one.

Each text is restored only into a field that is still empty, through a small private helper that returns whether it filled anything. At the point setupViews runs, the fields are freshly inflated and empty, so in practice every saved value lands. The guard keeps restoreDraft from overwriting anything already typed if it is ever called later. When the activity is recreated with saved state, the framework restores the edit texts after onCreate. That newer state then replaces the draft values, which is the right outcome because it is more current.

The stored subject is applied only if it lies between zero and subjectSpinner.getCount() minus one. If subject_list shrinks in a later version, an old position would otherwise point past the end. A missing value reads as -1 and is skipped.

When at least one text field was filled, the screen shows a short styled toast through ToastHelper.makeStyledToast, the same helper the file uses for its other messages. The text is hardcoded in Persian like the other messages in this class. Without a notice, a user who opens the screen and finds old text might be confused about where it came from. Subject-only restoration shows no toast, because the empty-form rule means a saved draft always has some text.

A concrete example makes the difference clear. Suppose the user types "مریم" as the name, a valid email, and the message "برنامه غذایی کار نمی‌کند", then presses back. Today the next visit shows four empty fields and the first subject. With the change, onPause stores the four strings and the subject position. The next visit shows them filled in, followed by the restore toast, and a tap on send validates them as before. Second example: the user sends successfully with the status field equal to 1. The success branch sets sent, clears the draft file and finishes, and onPause skips saving. The next visit opens empty, as it does today.

Edge cases around the request itself also work. A user might pause while a request is in flight, or during the email-typo dialog. In that case onPause stores the draft. If the success callback arrives afterwards, it still sets sent and clears the file. Clearing preferences needs only the context, not the views. After a failure, sent stays false, so the draft survives and the user can come back later.

The header comment should mention that an unsent form is kept between visits, so the class description stays accurate. The SharedPreferences import is the only new import; everything else comes from the Activity or from what the file already calls.

Existing callers are unaffected. MainActivity and FoodActivity open the screen the same way, and the SUBJECT extra behaves as before. A test setting texts and checking errors still gets the same results, because whatever it sets replaces any restored value. A test for the new behavior should check several things. Text typed and then paused comes back in a fresh activity. A success leaves no draft. An empty form clears a saved draft. A SUBJECT extra overrides a saved subject position.

@@ -5,10 +5,12 @@
  * sendContactRequest. The email-typo dialog can pause that chain until the user taps either of its
  * buttons. The sending flag, the progress bar and the send button together hold the in-flight
  * state: startSend sets them, and each callback branch of the request resets them, except success,
- * which closes the screen.
+ * which closes the screen. A form left unsent is kept as a draft when the screen pauses and put
+ * back on the next visit; a successful send drops it.
  */
 package ir.brarimex.apps.calorietracker;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,6 +64,25 @@
      */
     public boolean sending = false;
     public String successMessage = "پیام شما با موفقیت ارسال شد";
+    /**
+     * Shown once when a saved draft has filled at least one text field of the form.
+     */
+    public String draftRestoredMessage = "پیش‌نویس پیام قبلی بازگردانده شد";
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not save
+     * the sent text back as a draft.
+     */
+    public boolean sent = false;
+    /**
+     * Preferences file that keeps the unsent form between visits; saveDraft writes it when the
+     * screen pauses and restoreDraft reads it back in setupViews.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
     /**
      * Loaded in onCreate; sendContactRequest reads the user's birth date and gender from its
      * program, so it must be set before any send.
@@ -130,8 +151,13 @@
         });
         String[] subjects = getResources().getStringArray(R.array.subject_list);
         subjectSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, subjects));
+        // A draft left from an earlier visit is put back before the intent is read.
+        if (restoreDraft()) {
+            ToastHelper.makeStyledToast(this, draftRestoredMessage, Toast.LENGTH_SHORT).show();
+        }
         // Preselects the subject only when the intent exists and carries SUBJECT; FoodActivity
-        // passes 2, which selects the third entry of subject_list.
+        // passes 2, which selects the third entry of subject_list. Because this runs after
+        // restoreDraft, the caller's subject wins over a saved one.
         if (!(getIntent() == null || !getIntent().hasExtra("SUBJECT"))) {
             subjectSpinner.setSelection(getIntent().getIntExtra("SUBJECT", 0));
         }
@@ -208,6 +234,10 @@
                         ToastHelper.makeStyledToast(ContactUsActivity.this, successMessage, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                         sending = false;
+                        // The message has arrived, so its draft is dropped, and the pause caused
+                        // by finish() must not store it again.
+                        sent = true;
+                        clearDraft();
                         // The button is left disabled on success because the screen closes.
                         finish();
                         return;
@@ -291,6 +321,63 @@
         }
     }
 
+    /**
+     * Stores whatever the user has typed so that leaving the screen without sending does not lose
+     * it. When every text field is blank, the draft is removed instead of saving an empty one.
+     */
+    public final void saveDraft() {
+        String name = nameLayout.getEditText().getText().toString();
+        String email = emailLayout.getEditText().getText().toString();
+        String mobile = mobileLayout.getEditText().getText().toString();
+        String message = descriptionLayout.getEditText().getText().toString();
+        if (name.trim().length() == 0 && email.trim().length() == 0 && mobile.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The texts are stored exactly as typed, spaces included, because validateForm counts
+        // the untrimmed name and message and the send path does its own trimming.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MOBILE, mobile)
+                .putInt(DRAFT_SUBJECT, subjectSpinner.getSelectedItemPosition())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Only fields that are still empty are filled, and a
+     * stored subject outside the current subject list is ignored. Returns true when at least one
+     * text field was filled.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = restoreField(nameLayout, draft.getString(DRAFT_NAME, null));
+        restored |= restoreField(emailLayout, draft.getString(DRAFT_EMAIL, null));
+        restored |= restoreField(mobileLayout, draft.getString(DRAFT_MOBILE, null));
+        restored |= restoreField(descriptionLayout, draft.getString(DRAFT_MESSAGE, null));
+        int subject = draft.getInt(DRAFT_SUBJECT, -1);
+        if (subject >= 0 && subject < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(subject);
+        }
+        return restored;
+    }
+
+    private boolean restoreField(TextInputLayout layout, String value) {
+        if (layout == null || value == null || value.length() == 0) {
+            return false;
+        }
+        if (layout.getEditText().getText().length() != 0) {
+            return false;
+        }
+        layout.getEditText().setText(value);
+        return true;
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static boolean isFormValid(ContactUsActivity contactUsActivity) {
         return contactUsActivity.validateForm();
     }
@@ -323,4 +410,14 @@
             ToastHelper.makeStyledToast(this, getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps the typed form for the
+        // next visit; after a success the draft has already been dropped.
+        if (!sent) {
+            saveDraft();
+        }
+    }
 }
